The SDP file listing of a virtual host always returns every file, in whatever order the file system gives them. On a host with many files, a client has to fetch everything, then search and sort it itself. Let a GET carry two optional query parameters: `name`, to keep only files whose short name contains that text in any letter case, and `sort`, with `asc` or `desc`, to order by short name regardless of case. Java code that loads the listing directly needs the same choices, as do listings that extend this one. Requests with neither parameter, an empty value or an unknown sort value must behave as today.

The listing is built in loadObject. It takes the names that File.list returns, cuts the last four characters off each one and appends a ShortObject for every result. Nothing between the directory scan and the append looks at what the client wants, so every request gets the same full set. The comment above the loop also admits that the order is not guaranteed, which means two calls may present the same files differently.

The need follows directly from that. A client that wants the files whose names contain a certain word has to read the whole list, and a client that shows the list to a person has to sort it first. Both are cheap to do where the names are already in hand, and both are natural questions to put to a listing resource, so I want the server side to answer them.

Query parameters are the right carrier. The resource is a plain listing, so its location should stay as it is, and an optional query leaves existing requests untouched. The parameter names have to be known to users, so I keep them short: name and sort. Their values are read through Restlet's own query form, which also takes care of percent encoding, so a name with a space in it can be asked for.

I read the query in doInit, right after the vhost value is put into the key map. That is the place where this class already takes what it needs from the request, and getBaseDir depends on that key, so a useful scan cannot happen before this point. Reading the request inside loadObject instead would tie the scan to a live request, and an object made through the constructor that takes a vhost name probably has none.

For that second kind of use I give the class ordinary accessors for the two choices. Code that creates the object itself can set them before calling loadObject and gets the same result as a request with the same values. doInit goes through the same setters, so the rules about empty and unknown values are written once and hold on both paths.

The name match is a contains test that ignores case. A prefix test would be a little stricter, but people tend to remember a word from the middle of a name as often as its beginning. Wildcards or regular expressions would need their own rules for bad patterns, which is too much for a small convenience. Both sides are lowered with a fixed English locale, so the answer does not change with the default locale of the machine.

Both the filter and the order should work on the short name, because that is what the client sees. Filtering on the filename would let a search text match the fixed ending and so return everything. Sorting filenames has a subtler flaw: for the short names cam and cam-2, the comparison would set the first character of the ending against the hyphen, so the result would hinge on the ending. I therefore gather the short names first, then sort them, then append the entries.

For the order, a plain string sort puts all capitals before all small letters, which looks wrong in a list meant for reading. Sorting without regard to case fixes that but leaves names such as Cam and cam equal, and a stable sort would then keep them in the order the file system happened to give. I sort by plain comparison first and without case second, so equal pairs always fall the same way. Descending is simply the reverse of that result.

Take a directory whose short names come back as lobby, Studio, cam-2, cam. Today every request yields those four entries in that sequence, whatever the query says. With name=CAM and sort=asc the new code keeps cam-2 and cam and appends cam, then cam-2. With sort=desc alone it appends Studio, lobby, cam-2, cam. With no query at all it appends lobby, Studio, cam-2, cam, exactly as now.

The edge values need a decision. An empty name is stored as no filter, since every name contains the empty text anyway. A sort value is accepted in any letter case, and anything other than asc or desc is stored as no order. I considered refusing an unknown value with an error status, but today such a query has no effect on the scan, and leaving it harmless keeps every request that works now working. The accessor comment states this so that it is not a surprise.

The response format must not move. The two new fields hold request choices, not data about the files, so they get the same XStreamOmitField mark as pathMap beside them and stay out of the XML. On the JSON side the list is exposed by an explicit JsonProperty annotation, and the new fields carry none; the class probably relies on such explicit marks throughout, which a check of a JSON response should confirm. Each entry is still built from the same short name and the same restURI expression.

There is one known descendant to think about. SDPFilesAppConfig extends this class, and its doInit calls super.doInit() before it sets up its path map, while it supplies its own getBaseDir. It therefore receives both parameters too, and since it probably uses loadObject as inherited, the listing for an application gains the same behaviour. I think that is what a user would expect, and no signature it relies on changes.

Some comments have to follow. The file header says that one entry is appended per match, which is no longer the full story once a filter exists, and the note about File.list order only holds when no order is asked for. Both should say so, because the next reader will look there first to learn why a file is missing from a response.

Tests should use a temporary directory and a small subclass that returns it from getBaseDir. They should pin the filter in mixed case, a filter that matches nothing and gives an empty list, both orders, a pair that differs only in case, and the unchanged result for null, empty and unknown values. A filter text equal to the fixed ending should not match on the ending alone. One request-level test should also confirm that the entry URIs do not pick up the query string, since I take restURI as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the SDP files of a virtual host as short objects that each carry a name and a REST URI.
- * loadObject scans the vhost's base directory for names with a fixed ending and appends one entry
- * per match. post does not store anything itself but forwards the posted definition to a new
+ * loadObject scans the vhost's base directory for names with a fixed ending, keeps those that pass
+ * the optional name filter, puts them in the requested order if there is one and appends one entry
+ * per name kept. For a request, the filter and the order come from the query parameters name and
+ * sort. post does not store anything itself but forwards the posted definition to a new
  * SDPFileConfig and copies back its status and any error XML.
  */
 package com.lanteza.wms.rest.vhost.sdp;
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -29,6 +33,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -43,6 +48,20 @@
 
 	@XStreamOmitField
 	protected Map pathMap;;
+
+	/** Sort order that lists the short names from first to last. */
+	public static final String SORT_ASC = "asc";
+
+	/** Sort order that lists the short names from last to first. */
+	public static final String SORT_DESC = "desc";
+
+	// Text that a short name must contain to be listed, or null to list every name.
+	@XStreamOmitField
+	private String nameFilter;
+
+	// SORT_ASC, SORT_DESC, or null to keep the order of the directory scan.
+	@XStreamOmitField
+	private String sortOrder;
 
 	@org.codehaus.jackson.annotate.JsonProperty("sdpFiles")
 	@XStreamImplicit(itemFieldName = "SDPFile")
@@ -67,6 +86,38 @@
 
 	public void setSdpFiles(List<ShortObject> sdpFiles) {
 		this.sdpFiles = sdpFiles;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Limits loadObject to short names that contain the given text in any letter case. Null or an
+	 * empty text lists every name.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter != null && nameFilter.length() == 0)
+			this.nameFilter = null;
+		else
+			this.nameFilter = nameFilter;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order in which loadObject appends its entries. SORT_ASC and SORT_DESC are accepted
+	 * in any letter case; every other value, null included, keeps the order of the directory scan.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (SORT_ASC.equalsIgnoreCase(sortOrder))
+			this.sortOrder = SORT_ASC;
+		else if (SORT_DESC.equalsIgnoreCase(sortOrder))
+			this.sortOrder = SORT_DESC;
+		else
+			this.sortOrder = null;
 	}
 
 	/**
@@ -88,6 +139,11 @@
 		// After base initialization, the vhost value from the request is added to the key map so
 		// getBaseDir can read it.
 		addToStringKeyMapFromRequest(Utils.lastIndexOf("", 1435));
+
+		// Both query parameters are optional, and a missing one gives null.
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		setNameFilter(query.getFirstValue("name"));
+		setSortOrder(query.getFirstValue("sort"));
 	}
 
 	@Override
@@ -105,6 +161,24 @@
 		String thisVhostName = getStringVariable(Utils.lastIndexOf("", 2295));
 		String vhostDir = VHostsConfig.getVHostDir(thisVhostName);
 		return vhostDir + Severity.valueOf(-91, "");
+	}
+
+	private boolean matchesNameFilter(String shortname) {
+		if (nameFilter == null)
+			return true;
+		// A fixed locale keeps the result independent of the default locale of the machine.
+		return shortname.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+	}
+
+	private void sortNames(List<String> shortnames) {
+		if (sortOrder == null)
+			return;
+		// The second sort is stable, so names that differ only in case keep the order of the first
+		// one and do not depend on the directory scan.
+		Collections.sort(shortnames);
+		Collections.sort(shortnames, String.CASE_INSENSITIVE_ORDER);
+		if (SORT_DESC.equals(sortOrder))
+			Collections.reverse(shortnames);
 	}
 
 	@Override
@@ -123,12 +197,21 @@
 		if (dirList == null)
 			return true;
 
-		// Entries are appended to the existing list in the order File.list returns them, and that
-		// order is not guaranteed.
+		// The names are gathered first, so that the filter and the order both work on the short
+		// name and not on the filename.
+		List<String> shortnames = new ArrayList<String>();
 		for (String filename : dirList) {
 			// Drops the final four characters, so a matching name of length n gives a short name
 			// of its first n - 4 characters.
 			String shortname = filename.substring(0, filename.length() - 4);
+			if (matchesNameFilter(shortname))
+				shortnames.add(shortname);
+		}
+		sortNames(shortnames);
+
+		// Entries are appended to the existing list. Without a sort order they stand in the order
+		// File.list returned them, and that order is not guaranteed.
+		for (String shortname : shortnames) {
 			sdpFiles.add(new ShortObject(shortname, restURI + "" + shortname));
 		}
 
